On the stars screen, choosing another list while an earlier choice is still loading can leave the wrong stars on show. Both replies fill the main list, so whichever arrives last wins, even if it belongs to the earlier choice. The loading spinner is also unreliable: a reply for the new-stars strip, or for an abandoned choice, stops it while the chosen list is still on its way. The main list should only ever take the reply to the latest choice, the strip only its latest request, and the spinner should run until the chosen list has answered or failed.

The main list and the strip of new stars go through the same private method, call(), which subscribes to the stars endpoint and hands the observer to one CompositeDisposable. Nothing there distinguishes a request that still matters from one the user has moved on from. load() records the key in category, shows the spinner and calls call(), but it leaves any earlier request for the same list running. Both observers hold the same list in into, and each of them clears it when its reply arrives.

So the final contents depend on the order of the replies, not on the order of the choices. Take load("top10") followed quickly by load("actors"), with the network answering the second request first. Under the present lines the actors appear, then the late "top10" reply clears the list and fills it with the top ten. At that point category is "actors" while the list shows something else, and a pull to refresh, which repeats the last chosen list, swaps the content without the user having asked for a different one.

The spinner has a related fault. Both onNext and onError call refresh.setRefreshing(false) whatever list the request was for. If load(null) is waiting and the strip's "new" request replies first, the spinner stops although the main list has not been answered. The same happens when an abandoned main request replies or fails: the spinner goes away while the choice the user is waiting for is still pending. Since load() is the only one of the two entry points that starts the spinner, it makes sense that only the main list's replies stop it.

These situations are easy to reach. The list choices and newFriends() are wired to views through the generated binding, so a user can tap two of them in a row faster than a slow connection answers. Nothing in load() or newFriends() holds back the second tap, and I don't want it to: the second tap is the one that counts.

My approach is to remember the latest request per list and dispose of it before starting the next. call() returns the Disposable it has added, load() keeps it in starsRequest and newFriends() keeps it in newStarsRequest. CompositeDisposable.remove() both takes the old request out of the set and disposes it, so the existing cleanup on destroy still covers whatever is in flight. Both fields start as Disposables.disposed(), which lets the first load go through the same line without a null check: removing something the set does not contain simply does nothing.

An alternative the code itself suggests is to compare the key in list with category when a reply arrives and ignore a mismatch. That handles "top10" against "actors", but not two loads with the same key, where an older reply could still overwrite a newer one, and it does not carry over to the strip, which has no recorded key. It would also let the abandoned request run to its end for nothing. Disposing deals with all of these in one place. Clearing the whole CompositeDisposable in load() would be shorter still, but it would also kill a pending request for the strip, which has nothing to do with the user's choice of main list.

Disposal is sound here because of the threads involved. Replies are observed on the main thread, and load() and newFriends() are driven by taps and pulls on that same thread. A reply has therefore either been handled completely before the new choice, or its observer is already disposed when its turn comes and onNext is never delivered. No half-filled list can result.

For the spinner I use the identity check into == stars in both callbacks. With the strip replying first, the new lines leave the spinner running until the main list's own reply or error. With "top10" abandoned for "actors", the disposed observer reaches neither callback, so only the "actors" reply stops it. The spinner cannot hang because of a disposed request either, since load() always starts a replacement straight after dropping the old one.

What a failure means stays as it is: onError still leaves the list with its previous contents, and for the main list it still stops the spinner. An error on the strip's request now does nothing visible, which is right, because the strip never started the spinner. Three comments need to follow the behaviour: the file header on how requests are kept, the one in load() about who hides the spinner, and the one in onError.

A test should drive the service with replies it can release by hand. It should pin down that "top10" released after "actors" leaves the actors in place, that the spinner is still refreshing after only the "new" reply has arrived, that it stops on the main list's reply and on its error, and that a main load does not cancel a pending request for the strip.

@@ -3,8 +3,10 @@
  * all from the same stars endpoint with a list key. load() records the key in category and fills
  * the main list, so pull-to-refresh repeats the last chosen list. newFriends() fills the strip
  * with the key "new". Each list is shared by reference with its adapter: call() clears it, refills
- * it in place and then notifies that adapter. Every request joins one CompositeDisposable, which
- * is cleared on destroy so late replies are not delivered.
+ * it in place and then notifies that adapter. Each list has at most one request in flight: a newer
+ * one disposes the one before it, so a slow reply to an earlier choice never replaces a later one.
+ * Every request joins one CompositeDisposable, which is cleared on destroy so late replies are not
+ * delivered.
  */
 package chat.hola.com.app.stars;
 
@@ -47,6 +49,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
@@ -84,6 +88,15 @@
      */
     private String category;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request for the main list. It starts out disposed, so the first load has nothing
+     * to drop.
+     */
+    private Disposable starsRequest = Disposables.disposed();
+    /**
+     * The latest request for the strip, kept apart so that choosing a main list leaves it alone.
+     */
+    private Disposable newStarsRequest = Disposables.disposed();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +122,24 @@
     /** The stars of a list (null for all), into the main list. */
     void load(String list) {
         category = list;
-        // The spinner is shown before the request, and only call()'s callbacks hide it.
+        // An earlier choice may still be loading. remove() also disposes it, so its reply can
+        // neither fill the list nor stop the spinner of this load.
+        disposables.remove(starsRequest);
+        // The spinner is shown before the request, and only the main list's callbacks hide it.
         refresh.setRefreshing(true);
-        call(list, stars, rvFriends);
-    }
-
-    private void call(String list, List<JSONObject> into, RecyclerView view) {
-        disposables.add(service.stars(AppController.getInstance().getApiToken(), Constants.LANGUAGE, list)
+        starsRequest = call(list, stars, rvFriends);
+    }
+
+    /** Requests a list into the given one; the caller keeps the result to drop it when outdated. */
+    private Disposable call(String list, List<JSONObject> into, RecyclerView view) {
+        Disposable request = service.stars(AppController.getInstance().getApiToken(), Constants.LANGUAGE, list)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Response<ResponseBody>>() {
                     @Override
                     public void onNext(Response<ResponseBody> response) {
-                        refresh.setRefreshing(false);
+                        // The spinner belongs to the main list; the strip's reply leaves it
+                        // running.
+                        if (into == stars) refresh.setRefreshing(false);
                         // The list is cleared before parsing, so a non-200 reply or a malformed
                         // body leaves it empty rather than stale.
                         into.clear();
@@ -150,18 +169,22 @@
                     @Override
                     public void onError(Throwable e) {
                         // On an error the list keeps its previous contents; only the spinner
-                        // stops.
-                        refresh.setRefreshing(false);
+                        // stops, and only when it was the main list that failed.
+                        if (into == stars) refresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        disposables.add(request);
+        return request;
     }
 
     public void newFriends() {
-        call("new", newStars, rvNewFriends);
+        // As in load(): only the latest request may fill the strip.
+        disposables.remove(newStarsRequest);
+        newStarsRequest = call("new", newStars, rvNewFriends);
     }
 
     public void addFriend() {
